The authentication flow runs only once for a session id. If the user closes it or it ends badly, a screen holding the same session cannot start it again without obtaining a new session or removing the effect from composition.

Let the hosting screen run the flow again for the same session, see which attempt it is on, and see whether that attempt has already reported back. After a rerun, anything an earlier attempt still delivers must not reach the screen, and the new attempt should use the screen's current callbacks. Screens that never ask for a rerun should behave as they do now.

The effect is driven entirely by the session id. The handler is remembered under session.id, and the LaunchedEffect that ends in startAuth has session.id as its only key. That suits the first run, because recomposition does not open the flow twice. It also means the id is the only thing a caller can change to get another run.

Take a session whose id is "s-1". On first composition the effect runs and startAuth is called. The user backs out, the screen probably hears about it through onClose, and it recomposes with a button for trying again. LaunchedEffect("s-1") sees the key it already had, so nothing happens, whatever the button does to the screen's own state. The only ways out are a session with another id or taking the composable out of composition and putting it back, and neither is a pleasant thing to ask of a screen.

What I want is a second key that the caller controls. With an attempt number beside the id, the same screen goes from the keys "s-1" and 0 to "s-1" and 1 when it asks for a retry. The effect then restarts exactly once, and an ordinary recomposition still leaves both keys alone.

The plainest form would be an Int parameter that the screen increments. I prefer a small state holder, because the number alone is not enough. The callbacks need to compare their own attempt with the latest one at the moment they fire, not with whatever was passed at the last composition. A holder backed by Compose state gives them that, and it gives the screen a retry method instead of a counter it must keep correct itself.

Late callbacks are the part that is easy to miss. A retry does not necessarily tear down the earlier run inside the SDK, so its handler may still report afterwards. If that close went through, a screen that dismisses itself on onClose would disappear while the second attempt is open. So each handler gets wrapped callbacks that know which attempt they were built for, and they deliver only while that attempt is still current. After retry moves the number from 0 to 1, a close from attempt 0 compares 0 with 1 and goes nowhere. The comparison holds from the moment retry returns, even before the next composition.

The handler has to follow the attempt as well as the effect does. If it stayed keyed on session.id alone, the second run would be given a handler whose wrappers belong to attempt 0, and every result of the retry would be discarded. With session.id and attempt as keys for both remember and LaunchedEffect, the handler and the run always match.

Rebuilding the handler has a useful side effect. Today the onResult and onClose from the first composition of a session stay in use for as long as that session lasts. A retry builds a new handler and so captures the lambdas current at that composition. I leave the capture rule within a single attempt as it is, because switching callbacks in the middle of a run is a separate behaviour that nobody is asking for here.

The screen also needs to know when offering a retry makes sense, so the holder exposes whether the current attempt has reported. It turns true on either a result or a close. I do not interpret the result string, since its meaning belongs to the caller. The flag is set before the caller's lambda runs, and that order matters: a screen may call retry directly from onClose, which clears the flag, and setting it afterwards would mark the new attempt as finished before it had begun.

I considered making retry do nothing until the current attempt has reported. That would stop a second flow opening on top of the first, but it would also leave the screen stuck if the handler ever ends without calling either lambda, and whether that can happen still has to be checked in AuthResultHandler. Leaving retry unconditional and exposing the flag lets the screen decide. Two quick taps before recomposition move the number from 0 to 2, which is still one key change and one new run.

The holder is remembered per session id, so a new session begins at attempt 0 with nothing reported. That also keeps sessions apart: a late close from "s-1" touches only the holder of "s-1" and cannot mark "s-2" as finished. For a screen that never retries, the number stays 0, the comparison always succeeds, and late callbacks of an earlier session still reach the lambdas they were built with, just as they do today.

One more case concerns a screen that keeps the holder higher up while the effect leaves composition and comes back. The effect runs again on re-entry with the same attempt number, and the flag could still be true from the previous run. I therefore clear it just before startAuth. It has to happen before the call, not after, so that a handler that reports synchronously is not overwritten.

Compatibility is straightforward. The new parameter comes last and has a default that creates the holder from the session, so calls that pass a session and two lambdas inside the parentheses compile as they are. The wrappers are declared with the same function types as onResult and onClose, so the AuthResultHandler constructor receives the same kinds of arguments in the same order, and the cast to FarashenasaResultHandler is unaffected. The language, the client key and the rest of the startAuth arguments do not change.

The comments need care, because several state the old rule outright. The file header says there is one handler per session id and a startAuth on each new id, and the notes above the handler and the effect say the same. All three have to mention the attempt, or the next reader will believe a session can run only once.

A test can pin most of this on the holder without the SDK. A callback from attempt 0 is delivered and sets the flag, and after retry the number is 1, the flag is false, and another callback from attempt 0 neither runs its lambda nor sets the flag. Calling retry inside a delivered callback must leave the flag false. A Compose test would then check that recomposing with the same id does not run the effect again, that one retry runs it once more, and that changing the id starts at attempt 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the Farashenasa authentication flow for a session from a Compose effect, using JSON
  * parameters whose keys and values come out of decrypt at run time. FarashenasaAuthEffect resolves
- * AuthConfig from the current dependency scope and keeps one AuthResultHandler per session id. On
- * each new session id it builds the parameters and calls startAuth. decrypt chains three
+ * AuthConfig from the current dependency scope and keeps one AuthResultHandler per session id and
+ * attempt. On each new session id, and on each retry asked for through FarashenasaAuthState, it
+ * builds the parameters and calls startAuth. decrypt chains three
  * reflectively resolved methods over KEY_BYTES into an integer key and shifts each input char by
  * it, then may rotate and reverse the chars before writing the String into out[0].
  */
@@ -11,7 +12,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import ir.calrovan.sdk.farashenasa.lib.FarashenasaResultHandler
 import ir.calrovan.sdk.farashenasa.lib.Language
@@ -38,11 +43,68 @@
 ) {
 }
 
+/**
+ * Lets the screen that hosts FarashenasaAuthEffect run the flow again for a session it already
+ * has. Obtain it from rememberFarashenasaAuthState, which gives each session id its own state.
+ */
+@Stable
+class FarashenasaAuthState {
+    /**
+     * Number of the current attempt: 0 for the first run, one higher after each retry.
+     */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * True once the current attempt has reported a result or a close, false again after a retry.
+     */
+    var isFinished by mutableStateOf(false)
+        private set
+
+    /**
+     * Starts the flow again at the next composition. From this call on, whatever an earlier
+     * attempt still reports is dropped. It does not wait for the current attempt to finish, so
+     * check isFinished first if two open flows must be avoided.
+     */
+    fun retry() {
+        isFinished = false
+        attempt++
+    }
+
+    // Called right before the flow starts, also when the effect re-enters composition with the
+    // same attempt.
+    internal fun markStarted() {
+        isFinished = false
+    }
+
+    // Runs deliver only if the reporting attempt is still the current one. isFinished is set
+    // first, so that a retry made inside deliver is not marked as finished.
+    internal fun report(fromAttempt: Int, deliver: () -> Unit) {
+        if (fromAttempt != attempt) {
+            return
+        }
+        isFinished = true
+        deliver()
+    }
+}
+
+/**
+ * Remembers a FarashenasaAuthState for the session; a new session id starts again at attempt 0.
+ */
+@Composable
+fun rememberFarashenasaAuthState(session: AuthSession): FarashenasaAuthState {
+    return remember(session.id) { FarashenasaAuthState() }
+}
+
+/**
+ * Runs the authentication flow once for the session, and once more after each state.retry().
+ */
 @Composable
 fun FarashenasaAuthEffect(
     session: AuthSession,
     onResult: (String) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    state: FarashenasaAuthState = rememberFarashenasaAuthState(session)
 ) {
     val context = LocalContext.current
     val host = LocalAuthHost.current
@@ -52,13 +114,23 @@
     val config = remember(null, scope) {
         Scope.resolve(scope, AuthConfig::class) as AuthConfig
     }
-    // Keyed on session.id only, so the onResult and onClose captured on the first composition for
-    // a session stay in use even if later compositions pass new lambdas.
-    val handler = remember(session.id) {
-        AuthResultHandler(host, onResult, session, onClose)
-    }
-    // Runs once per session id; a new id cancels the running block and starts the flow again.
-    LaunchedEffect(session.id) {
+    val attempt = state.attempt
+    // Keyed on session.id and attempt, so the onResult and onClose captured on the first
+    // composition of an attempt stay in use even if later compositions pass new lambdas; a retry
+    // picks up the lambdas current at that time.
+    val handler = remember(session.id, attempt) {
+        // Both callbacks go through state, which drops them once a newer attempt has begun.
+        val reportResult: (String) -> Unit = { result ->
+            state.report(attempt) { onResult(result) }
+        }
+        val reportClose: () -> Unit = {
+            state.report(attempt) { onClose() }
+        }
+        AuthResultHandler(host, reportResult, session, reportClose)
+    }
+    // Runs once per session id and attempt; a new id or a retry cancels the running block and
+    // starts the flow again.
+    LaunchedEffect(session.id, attempt) {
         val clientKey = config.clientKey
         val id = session.id
         val params = JSONObject()
@@ -95,6 +167,8 @@
         val resultHandler = handler as FarashenasaResultHandler
         val flowOut = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 5, true, 5, 295, flowOut)
+        // Must come before startAuth, so that a report made during the call is not overwritten.
+        state.markStarted()
         startAuth(context, clientKey, id, null, params, language, (flowOut[0] as String).intern(), resultHandler, null)
     }
 }
